When the studio detail request fails, the screen shows the server message in a brief toast and then stays as it was. On a first visit that means a page with no studio on it. After a reload that follows a comment, the photos, works and comments have already gone and do not come back. The only way forward is to leave and open the studio again.

Please let the user try again from the same screen after a failed load, first or later. The toast should stay, and a successful load should look as it does today.

The need shows in `onPostExecute`. When `result.isSuccess()` is false, the code shows `result.getMsg()` in a toast and does nothing else. Only the other branch calls `refreshUI`. Once the toast fades, nothing on the page says that the load failed, and nothing there starts it again. The list screen parks an id with `need` and then opens this activity, so today's way to retry is to go back and pick the same studio once more.

The reload path makes it worse. On `REQUEST` with `RESULT_OK`, `onActivityResult` empties `scrollPhotos`, `scrollComments` and `scrollWorks` before the new request has an answer. If that request fails, content that the user was looking at a moment ago is gone. I could keep the old content until the answer arrives, but that would do nothing for a failed first load, which has no old content. A way to retry covers both cases.

I want the retry to sit in the page rather than in a dialog. A dialog can be dismissed, and then the user is back on the same dead page. It would also come up together with the toast, which has to stay. The comment container is a good place: it is empty after a reload has cleared it, it should also be empty before the first fill, and it spans a part of the page that would otherwise be blank. A plain `TextView` with centred text and some padding is enough, so no new layout file is needed. Its text colour comes from the theme, so I still have to check that it reads well against this screen's background.

Tapping the row should do exactly what the reload after a comment does: show the loading dialog, clear the three containers and run the task with the same `studioId`. I move that sequence out of `onActivityResult` into `reloadDetail` and call it from both places. Clearing also takes the retry row away at once, so a second tap has nothing to hit while the request runs. If the retry fails too, `onPostExecute` puts the row back, and the user can go on trying.

The main risk is the one-child rule of `ScrollView`: a second direct child throws `IllegalStateException`. Until now a failure added no view, so a failed load could not clash with another one. With the row it could, if two loads overlap. If the failure lands last, the container may already hold comments, so `showRetry` returns when `getChildCount()` is above zero and leaves them alone. If the success lands last, the row is in the way, so the success branch empties `scrollComments` just before `refreshUI`. In the ordinary case that call finds nothing to remove.

Two examples show the difference. Take a result that is not successful and has the message "timeout", with the comment container empty. The present code shows "timeout" and leaves the container with 0 children. The new code shows the same toast and leaves 1 child, the row reading "加载失败，点击重试". Take a successful result instead: `refreshUI` gets the same studio as before and starts with an empty comment container, so the page comes out the same.

Two comments need to follow the code. The one on the task says that a failed result leaves the views unchanged, which is no longer so. The one on `refreshUI` credits `onActivityResult` with emptying the containers, and that job now belongs to `reloadDetail`. No public signature changes, so whoever opens this screen needs no change.

A test should pin down four things: a failed result leaves exactly one child in the comment container; clicking it starts a new load and removes it; a success after a failure fills the page without an exception; and a failure that arrives after a success leaves the comments in place. The last one matters most, because only overlapping loads reach it and nobody is likely to meet it by hand.

@@ -123,17 +123,46 @@
 			isBooked = true;
 		}
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
-			loadingDailog = new LoadingDailog(this);
-			loadingDailog.show();
-			// The containers are cleared because refreshUI adds a fresh child to each; ScrollView
-			// and HorizontalScrollView accept only one direct child, so adding a second one would
-			// throw IllegalStateException.
-			this.scrollPhotos.removeAllViews();
-			this.scrollComments.removeAllViews();
-			this.scrollWorks.removeAllViews();
-			new GetRecordingDetailTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, studioId);
-		}
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * Empties the strips and fetches the detail again, after a comment or from the retry row.
+	 */
+	private void reloadDetail() {
+		loadingDailog = new LoadingDailog(this);
+		loadingDailog.show();
+		// The containers are cleared because refreshUI adds a fresh child to each; ScrollView
+		// and HorizontalScrollView accept only one direct child, so adding a second one would
+		// throw IllegalStateException.
+		this.scrollPhotos.removeAllViews();
+		this.scrollComments.removeAllViews();
+		this.scrollWorks.removeAllViews();
+		new GetRecordingDetailTask().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, studioId);
+	}
+
+	/**
+	 * Puts a retry row in the comment area after a failed load. If another load has already
+	 * filled that area, its content is kept and no row is added.
+	 */
+	private void showRetry() {
+		if (scrollComments.getChildCount() > 0) {
+			return;
+		}
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(20);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
+		scrollComments.addView(retry);
 	}
 
 	/**
@@ -261,8 +290,8 @@
 
 	/**
 	 * Called on the UI thread from onPostExecute. Each call adds a new child to the three scroll
-	 * containers, so the containers must be empty first, as onActivityResult ensures before
-	 * reloading.
+	 * containers, so the containers must be empty first, as reloadDetail ensures before
+	 * fetching again.
 	 */
 	public void refreshUI(Studio studio) {
 
@@ -527,8 +556,8 @@
 
 	/**
 	 * doInBackground runs the detail request on a worker thread. onPostExecute always dismisses
-	 * the loading dialog first; a failed result only shows the server message and leaves the views
-	 * unchanged.
+	 * the loading dialog first; a failed result shows the server message and offers a retry row in
+	 * the comment area.
 	 */
 	private class GetRecordingDetailTask extends
 			AsyncTask<String, Void, Result<Studio>> {
@@ -547,7 +576,10 @@
 			if (!result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else {
+				// An overlapping load that failed may have left its retry row here.
+				scrollComments.removeAllViews();
 				refreshUI(result.getReturnObj());
 			}
 		}
